The 3-D Secure scenario reads the bank page's form with one regular expression. That expression only works when the form's action and the hidden order_code sit on a single line, with `name` written before `value`. It also sends the scraped code exactly as it appears in the HTML, so an entity like `&amp;` or a character that needs form encoding goes out wrong. The shared redirect step has a related gap: it hands the raw Location header to the web view, so a relative redirect never reaches the app's return URLs.

The scenario should submit the bank's form the way a browser would, so it tests the app and not the layout of the page's markup.

The card-payment scenarios all finish through `post`. That helper posts a form to a stand-in page, asserts a 302, and passes the `Location` header straight to the web view client's `onPageStarted`. The app recognises its success and 3-D Secure return URLs there. The 3-D Secure test has one more step before it: it builds the form it posts by matching the HTML last loaded into the web view against `action="([^"]+)".*name="order_code" value="([^"]+)"`.

That pattern is brittle in three ways, and its own comment admits the first one. Without DOTALL, the `.*` stops at a line break. So a bank page that puts the form tag and the hidden input on separate lines, which is how most pages are laid out, makes `find()` fail. Second, the pattern fixes the order and spacing of the input's attributes. `<input type="hidden" value="X" name="order_code">` is a perfectly valid hidden field, yet it does not match. Third, the captured groups are used verbatim. An action or value containing `&amp;` is posted with the entity still in it, and an order code containing `&` or `+` is concatenated unencoded into the body. In both cases a browser would have sent something else.

The redirect step has a neighbouring flaw. HTTP allows a relative `Location`, and a browser resolves it against the URL it just requested. `post` passes the header through untouched. If the stand-in ever answers with a path such as one starting with a slash, `onPageStarted` receives that bare path. The app's check for its own return URL would then most probably not match, and the test would fail for a reason that has nothing to do with the app. If the header were missing entirely, null would be passed along and the failure would surface somewhere much later and far less clearly.

The obvious small move is to add `Pattern.DOTALL`. It fixes only the line-break case. It also makes the greedy `.*` able to run across the whole document, so with several forms or inputs it could pair an action from one form with a value from another. It also leaves the attribute-order problem, entities and encoding untouched. So I prefer to read the form the way a browser does: find a tag, then read one named attribute out of it.

I split that into two small helpers, placed next to the other shared steps after `paid`. `tag` walks every `<[^>]*>` in the HTML and returns the first one that a given pattern finds. It matches case-insensitively, because HTML tag and attribute names are case-insensitive. Since the negated class `[^>]` also matches newlines, a tag spread over several lines is still one match. `attribute` looks inside that tag for the named attribute, preceded by whitespace so that `action` does not match inside `formaction`. It accepts double or single quotes and decodes the common entities. `&amp;` is decoded last, so that `&amp;lt;` becomes `&lt;` and not `<`. A missing tag or attribute fails with a message that shows what was looked for and in which HTML or tag. That is far more useful than the bare `assertTrue(form.find())` of today.

The 3-D Secure test then picks the form by `^<form[\s>]` and takes its `action`. It picks the hidden input by `\sname\s*=\s*["']order_code["']` and takes its `value`. The code is run through `URLEncoder.encode(..., "UTF-8")` before it goes into the body, which needs a `java.net.URLEncoder` import beside the existing `java.net` ones. The password stays `1234` and the order of the fields stays the same.

In `post`, the header is read into a local. I assert that it is present, naming the page posted to, and resolve it with `new URL(new URL(url), location)`. An absolute location resolves to itself, so the hosted-page test and the 3-D Secure test keep handing the same address to `onPageStarted` as now. A relative one becomes the full address a browser would have gone to. The comment above that call is rewritten to say this, since "the redirect target is passed" would otherwise describe only half of the step.

Two examples show the difference. Take a bank page `<form method="post"` and, on the next line, `action="…/check">`, followed by `<input type="hidden" value="A7&amp;2" name="order_code">`. Today the single-line pattern finds nothing and the test fails at `assertTrue(form.find())`. With the new reading, the form tag is found across the line break, its action is taken whole, and the value decodes to `A7&2`. It is posted as `order_code=A7%262&password=1234`, exactly what the bank's form would submit. For a simple page where everything sits on one line and the code is `ABC-123`, both versions post `order_code=ABC-123&password=1234`. Nothing changes for the case that works today.

The other callers are unaffected. `pay`, `checkout` and `paid` keep their signatures and behaviour, and the account page test that calls `pay` with a mastercard number sees no difference. The hosted-page test builds its body from the intent's `payment_params`, which is already form-encoded, so it is left alone. It only benefits from the stricter redirect handling in `post`.

As for what the scenario pins down afterwards, it still requires the 302, the finished payment activity, the server's `successful` status and the visa card saved first. On top of that, it now fails loudly and precisely when the bank page lacks a form action, lacks the hidden order code, or redirects without a location. It no longer fails silently because the markup wrapped onto a second line.

@@ -26,6 +26,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -76,9 +77,13 @@
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(form.getBytes("UTF-8"));
 		assertEquals(302, connection.getResponseCode());
-		// The redirect target is passed to the web view client's onPageStarted, which is where the
-		// app notices its own success or 3-D Secure return URLs.
-		shadowOf(page).getWebViewClient().onPageStarted(page, connection.getHeaderField("Location"), null);
+		// The Location header may be relative to the page posted to, as HTTP allows; a browser
+		// resolves it against that page's URL, and so is it done here. The resolved target is
+		// passed to the web view client's onPageStarted, which is where the app notices its own
+		// success or 3-D Secure return URLs.
+		String location = connection.getHeaderField("Location");
+		assertTrue("no Location in the redirect from " + url, location != null);
+		shadowOf(page).getWebViewClient().onPageStarted(page, new URL(new URL(url), location).toString(), null);
 	}
 
 	/** The payment screen ended, the stand-in holds the order as paid, and its status page shows. */
@@ -91,6 +96,26 @@
 		assertEquals("successful", BasketTest.get("/orders/" + order.orderCode + "/payment").get("status").getAsString());
 		List<String> texts = Screen.texts(Screen.top(restaurant));
 		assertTrue(texts.toString(), texts.containsAll(List.of("Your order was received.", vendorName)));
+	}
+
+	/** The first tag of the html that the pattern finds, case aside; a tag may run over several lines. */
+	static String tag(String html, String pattern) {
+		Pattern wanted = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+		Matcher tag = Pattern.compile("<[^>]*>").matcher(html);
+		while (tag.find()) if (wanted.matcher(tag.group()).find()) return tag.group();
+		throw new AssertionError("no tag like " + pattern + " in " + html);
+	}
+
+	/**
+	 * The value of the tag's attribute as a browser submits it: quoted either way, in any place
+	 * among the others, with the html's entities decoded.
+	 */
+	static String attribute(String tag, String name) {
+		Matcher value = Pattern.compile("\\s" + Pattern.quote(name) + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE).matcher(tag);
+		assertTrue("no " + name + " in " + tag, value.find());
+		String text = value.group(1) != null ? value.group(1) : value.group(2);
+		// &amp; comes last, so an escaped entity such as &amp;lt; reads as &lt; and not as <.
+		return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
 
 	/**
@@ -195,11 +220,13 @@
 		pay(payment, "4212 3456 7890 1237", "737");
 		WebView page = (WebView) Screen.top(payment).findViewById(R.id.webView);
 		// Reads the form's action URL and hidden order_code from the HTML last loaded into the web
-		// view; without DOTALL, both must sit on one line.
-		Matcher form = Pattern.compile("action=\"([^\"]+)\".*name=\"order_code\" value=\"([^\"]+)\"").matcher(shadowOf(page).getLastLoadData().data);
-		assertTrue(form.find());
-		// Sends the password with the order's code, as the bank's form would.
-		post(page, form.group(1), "order_code=" + form.group(2) + "&password=1234");
+		// view as a browser would: the tags may run over several lines and list their attributes
+		// in any order, and entities in the values are decoded.
+		String html = shadowOf(page).getLastLoadData().data;
+		String action = attribute(tag(html, "^<form[\\s>]"), "action");
+		String code = attribute(tag(html, "\\sname\\s*=\\s*[\"']order_code[\"']"), "value");
+		// Sends the password with the order's code, form-encoded as the bank's form would send it.
+		post(page, action, "order_code=" + URLEncoder.encode(code, "UTF-8") + "&password=1234");
 		paid(restaurant, payment, "Bella Napoli");
 		// After the payment, the account's first saved card is a visa.
 		assertEquals("visa", BasketTest.data("/payments/adyen/cards").getAsJsonArray().get(0).getAsJsonObject().get("card_type").getAsString());
